The TCP listener only goes one way. It reads GBK text lines from clients and passes them to the registered callback, but nothing can be sent back. A caller that wants to answer a client has to wrap the raw socket itself and pick an encoding and line ending, and it has no way to reach every connected client. We want replies to one client, and broadcasts to all of them, that use the same GBK line framing the server reads. We also want a count of currently connected clients, and clients that have gone away should stop being counted.

Today the server is purely inbound. RemoteServer accepts connections in a background thread and wraps each socket in a ServerThread. That thread builds a BufferedReader over the input stream with the "GBK" charset and hands every non-empty line to clientSendingMSG.OneMessageTalking, together with the Socket and the thread itself. Nothing in SocketServer ever writes to a socket. The only outbound traffic is the sendUrgentData(0) liveness probe, and it carries only a single urgent byte of 0.

The only way to answer a client is through the raw Socket that the callback receives. Each caller then has to open the output stream, choose an encoding and choose a line terminator. Nothing makes those choices match what the server itself assumes on input. Take a reply of "频道". If a caller writes it through a default UTF-8 writer, the client gets six bytes, three per character. A client that speaks the same GBK line protocol as this server expects four bytes, two per character, followed by a newline. The framing of the connection should live in one place, and that place is the class that already fixes the inbound charset.

There is also no way to reach every connected client at once, which is the obvious thing a push service wants. The serverThreads list looks like the natural registry for this, but it does not reflect reality today. A ServerThread is added in the accept loop and never removed. When a client drops, through the failed urgent-data send or an IOException from readLine, its entry stays in the list for the life of the RemoteServer. So with two clients connected and one gone, serverThreads.size() is still 2, and a loop over it would write to a closed socket.

My plan has three parts. Each ServerThread gets a GBK BufferedWriter over the socket's output stream, created in the constructor next to the reader, and a public sendLine method. RemoteServer gets a broadcast method and a client count. SocketServer gets two thin entry points, sendToAllClients and getClientCount, so callers still deal only with the singleton. A caller that wants to reply to just the sender already has the ServerThread as the third callback argument, so it can call sendLine on it directly. I do not need a per-client lookup by socket.

sendLine writes the text, then "\n", then flushes. readLine on the peer accepts "\n", "\r" or "\r\n", so a bare newline is the least surprising choice. I write it explicitly rather than through newLine(), so the bytes do not depend on the platform's line separator. The method is synchronized on the ServerThread. A broadcast from one thread and a reply from inside the callback could otherwise interleave bytes in the same writer. It returns false once singleClose is set, when msg is null, or when the write throws an IOException. On failure it does not close the socket or post a toast. The read loop already owns disconnect detection and already posts what 1 to the Handler. Reporting it a second time from the write side would show two disconnect toasts for one client.

Making the list trustworthy is the part that needs care. I wrap the body of ServerThread.run in a finally block. Under the serverThreads lock, it marks the thread as finished and removes it from the list. That covers every exit: the break after the failed probe, the IOException path that calls closeSingleThread, and the InterruptedException path. The accept loop now adds a new thread under the same lock, and only if that thread is not already finished. The constructor calls start() before the add, so a client that connects and drops at once could run to its finally before the accept thread lists it. Without the flag, that dead thread would be added after its own removal and stay in the list forever. The flag is written and read only while holding the serverThreads monitor, so it needs no volatile.

Once threads remove themselves, RemoteServer.close cannot keep walking serverThreads by index. Each closeSingleThread closes a socket, and the thread blocked in readLine then throws and runs its finally. That removal can shift the list under the loop and skip entries. So close, like broadcast, takes a copy of the list under the lock and works on the copy. Broadcast counts how many sendLine calls return true and returns that number. The count covers clients that actually took the line, not clients that were listed.

I considered keeping a separate set of output streams keyed by Socket in SocketServer. It would duplicate what ServerThread already holds, and it would need its own cleanup on disconnect, which is the same problem again. I also considered making serverThreads a synchronized list wrapper. Iteration would still need an external lock, and the finished check has to sit atomically with the add, so explicit synchronized blocks on the list are simpler and cover both.

Threading has one trap I cannot fix from here. On Android, a socket write on the main thread throws NetworkOnMainThreadException, a RuntimeException that the IOException catch in sendLine does not handle. Replies sent from inside OneMessageTalking run on the ServerThread and are fine. A UI caller of sendToAllClients has to post to a worker first. I say so in the method's comment rather than swallowing every Exception, because, apart from the probe, the file catches only IOException around stream work.

Before openServer has been called, mRemoteServer is null. The two new SocketServer methods then return 0 instead of failing, which fits the way close already checks for null. The caller contract stays the same otherwise. setonClientSendingMSG, the getClientSendingMsg signature, the inbound GBK decoding, the probe and both toasts are not touched. A client that only reads keeps working. A client that never reads will just have bytes pile up in its receive buffer.

With the new lines, the worked example goes like this. Two clients connect and the accept loop lists both. One sends "频道" and the callback calls thread.sendLine("频道") on its ServerThread. That client receives the four GBK bytes for the two characters and then 0x0A, and the call returns true. The other client then drops. Its readLine throws or its probe fails, its run ends, and the finally removes it. getClientCount now returns 1 instead of the 2 the list would have kept, and sendToAllClients("hi") writes 'h', 'i', '\n' to the remaining client and returns 1.

The file header describes the server as reading lines only. I extend it with a sentence on the outbound direction, the framing used and the new entry points. The rest of the header stays accurate. The comment on the IOException path in ServerThread.run also stays true, since that path is unchanged apart from the new finally that follows it.

A test should pin down several things. Bytes read back on the client side for a non-ASCII string must be exactly the GBK encoding plus a trailing newline. sendLine must return false after closeSingleThread. After a client closes its end, getClientCount must fall once that thread's loop has ended. sendToAllClients must return the number of clients that actually received the line and must not throw when one socket is already closed. close with several connected clients must close every one of them, with no entry skipped while threads remove themselves. Both new SocketServer methods must return 0 before openServer.

@@ -4,7 +4,9 @@
  * created singleton that owns a single RemoteServer. RemoteServer binds the port and loops on
  * accept in a background thread, creating one ServerThread per connection. Connects and
  * disconnects are posted to a Handler that shows a toast using the stored Context. Register the
- * callback with setonClientSendingMSG before clients send data.
+ * callback with setonClientSendingMSG before clients send data. Lines can also be sent back,
+ * GBK-encoded and ending in a newline, to one client through its ServerThread's sendLine or to
+ * every connected client through sendToAllClients; getClientCount tells how many are connected.
  */
 package com.evtevik.push.tvservice.service;
 
@@ -16,8 +18,10 @@
 import com.evtevik.push.tvservice.util.DebugUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -52,6 +56,25 @@
 	    DebugUtil.Logd("openServer() - mRemoteServer:" + mRemoteServer);
 	}
 	
+	/**
+	 * Sends one line to every connected client, GBK-encoded and ending in a newline, the same framing
+	 * the server reads. Returns how many clients took the line; 0 before openServer has been called.
+	 * This writes to the network, so call it off the main thread.
+	 */
+	public int sendToAllClients(String msg) {
+		if (null == mRemoteServer) {
+			return 0;
+		}
+		return mRemoteServer.broadcast(msg);
+	}
+
+	public int getClientCount() {
+		if (null == mRemoteServer) {
+			return 0;
+		}
+		return mRemoteServer.getClientCount();
+	}
+
 	public void close() {
 		if (null != mRemoteServer) {
 			mRemoteServer.close();
@@ -99,8 +122,13 @@
 				if (mServerSocket != null)
 			    mServerSocket.close();
 				mIsClose = true;
-				for(int i=0; i<serverThreads.size();i++){
-					serverThreads.get(i).closeSingleThread();
+				List<ServerThread> snapshot;
+				synchronized (serverThreads) {
+					snapshot = new ArrayList<ServerThread>(serverThreads);
+				}
+				// Each thread removes itself from serverThreads as it ends, so walk a copy.
+				for(int i=0; i<snapshot.size();i++){
+					snapshot.get(i).closeSingleThread();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -114,6 +142,28 @@
 			mPort = port;
 			mIsClose = false;
 		}
+		// Writes msg to every ServerThread still listed; a client whose write fails is skipped and
+		// drops out of the list once its own read loop ends.
+		public int broadcast(String msg) {
+			List<ServerThread> snapshot;
+			synchronized (serverThreads) {
+				snapshot = new ArrayList<ServerThread>(serverThreads);
+			}
+			int sent = 0;
+			for (int i = 0; i < snapshot.size(); i++) {
+				if (snapshot.get(i).sendLine(msg)) {
+					sent++;
+				}
+			}
+			return sent;
+		}
+
+		public int getClientCount() {
+			synchronized (serverThreads) {
+				return serverThreads.size();
+			}
+		}
+
 		//打开监听
 		public boolean openServer() {
 			try {
@@ -136,7 +186,12 @@
 					handler.sendEmptyMessage(0); 
 					DebugUtil.Logd("客户端进入了。。。。。。。。。");
 					ServerThread serverThread = new ServerThread(socket);
-					serverThreads.add(serverThread);
+					synchronized (serverThreads) {
+						// A client that is already gone has left run and must not be listed.
+						if (!serverThread.finished) {
+							serverThreads.add(serverThread);
+						}
+					}
 				}
 			} catch (IOException e) {
 			}
@@ -146,12 +201,16 @@
 		class ServerThread extends Thread {
 			private Socket client;
 			private BufferedReader in;
+			private BufferedWriter out;
+			// Set under the serverThreads lock once run has ended.
+			private boolean finished;
 			private StringBuffer buffer=new StringBuffer();
 			public boolean singleClose;
 
 			public ServerThread(Socket s) throws IOException {
 				client= s;
 				in= new BufferedReader(new InputStreamReader(client.getInputStream(),"GBK"));
+				out= new BufferedWriter(new OutputStreamWriter(client.getOutputStream(),"GBK"));
 				singleClose= false;
 				start();
 			}
@@ -166,6 +225,26 @@
 					e.printStackTrace();
 				}
 				System.out.println("单线程监测已经关闭！");
+			}
+
+			/**
+			 * Writes msg followed by a newline, GBK-encoded, to this client. Returns false for null
+			 * text, once the thread has been closed, or when the write fails; a failed write is left
+			 * to the read loop to report as a disconnect.
+			 */
+			public synchronized boolean sendLine(String msg) {
+				if (singleClose || msg == null) {
+					return false;
+				}
+				try {
+					out.write(msg);
+					out.write("\n");
+					out.flush();
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
 			}
 			@Override
 			public void run() {
@@ -210,6 +289,11 @@
 					ioe.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (serverThreads) {
+						finished = true;
+						serverThreads.remove(this);
+					}
 				}
 			}
 		}
